Errors can only be printed flush against the left margin. A failure reported inside an indented progress block, such as the "Executing tasks..." lines at level 2, breaks the layout. Printing a message together with its stack trace at a chosen indent level should be possible.

The printer has two separate ways to shape output. println(String, int) puts a cached prefix of two spaces per level in front of one line. println(String, Throwable) prints the message and then every frame from ExceptionUtils.getStackFrames, each through the plain println(String). These two cannot be combined. The job managers report progress at indent level 2, so a failure that belongs to that block currently has to be printed at column zero. A caller could indent the message by hand, but the stack frames would still come out unindented.

I plan to add an overload println(String message, int indents, Throwable cause). It prints the message and each stack frame through println(String, int), so they share the cached prefix. The existing println(String, Throwable) then delegates with level 0. I want the frames at the same level as the message, not one level deeper. getStackFrames already starts the "at" lines with a tab, so they stay visually nested under the exception line. Keeping the level equal also keeps the existing two-argument output exactly as it is. For level 0, computeIfAbsent stores StringUtils.repeat(' ', 0), which is the empty string, so each line prints as "" + message, which is the same text as today. Writing a second loop with hand-built prefixes would duplicate the cache logic, so I reuse println(String, int).

Here is an example with message "Job failed" and a RuntimeException("boom"). Through the two-argument call, the output today and afterwards is "Job failed", then "java.lang.RuntimeException: boom", then tab-prefixed frames. With the new call at level 2, each of those lines gets four leading spaces: "    Job failed", "    java.lang.RuntimeException: boom", and "    \tat ...". A null cause prints only the indented message, the same as the existing null check does. A negative level gives an empty prefix, because StringUtils.repeat returns "" for a negative count.

Overload resolution stays clear. The new method has three parameters, and println(msg, null) still resolves to the Throwable variant because null cannot be an int. The flush thread's interrupt handler keeps using the two-argument form unchanged. The class header comment describes throwable printing, so I update it to mention the indent level. A test should check that the level-0 output is byte-identical to today, and that every frame line at level 2 starts with four spaces.

@@ -2,7 +2,8 @@
  * Writes UTF-8 text lines to standard output through a 512-character buffer held by one lazily
  * created shared instance. A daemon thread flushes that buffer about every 500 ms while the
  * printer is open. Callers print through the println overloads: indented lines reuse cached space
- * prefixes, and throwables are printed one stack frame per line. close() marks the printer closed,
+ * prefixes, and throwables are printed one stack frame per line, optionally at an indent level
+ * shared by the message and every frame. close() marks the printer closed,
  * flushes it and clears the shared instance, so the next getInstance() builds a new one. A
  * shutdown hook calls close() if it has not already run.
  */
@@ -110,11 +111,19 @@
     }
 
     public void println(String message, Throwable cause) {
-        println(message);
+        println(message, 0, cause);
+    }
+
+    /**
+     * Prints the message and every stack frame of the cause at the same indent level, so a failure
+     * reported inside an indented block lines up with its surroundings.
+     */
+    public void println(String message, int indents, Throwable cause) {
+        println(message, indents);
         if(cause != null) {
             String[] stackFrames = ExceptionUtils.getStackFrames(cause);
             for (String stackFrame : stackFrames) {
-                println(stackFrame);
+                println(stackFrame, indents);
             }
         }
     }
